When a user taps an outlet pin on the map, the pin itself never changes. With many outlets close together it is hard to tell which pin the open info window belongs to, and after closing it there is no trace of which outlet was looked at. The app already ships "selected" artwork for the outlet pin and the nearest-outlet pin, but never shows it. Tapping an outlet should switch that pin to its selected look and return the previously tapped one to normal. Tapping empty map should clear the selection. Taps on other markers should select nothing.

Today the map only reacts to taps through its default behaviour and through the info window listeners. No OnMarkerClickListener is set, so a tap opens the info window that getInfoContents builds and moves the camera, and nothing else happens. setUpPins builds defaultLocationSelectedPin and nearestLocationSelectedPin next to defaultLocationPin and nearestLocationPin, but no code ever uses the two selected descriptors. The artwork for a selected state is loaded and then thrown away.

The cause is plain. When a marker is added, plotAllMarker decides its icon inline with options.icon(defaultLocationPin), and then options.icon(nearestLocationPin) when the id matches CgUtils.nearestOutlet. That choice is never stored anywhere. Even with a click listener, the code would not know what to put back on a marker once it stops being the selected one. A Marker can be given a new icon, but it cannot report its current one. So the plotting code must remember the pin it chose for each marker.

I plan to keep a second map beside hashmapMarker, called markerBasePin, from Marker to the BitmapDescriptor the marker was plotted with. I also keep a field selectedMarker for the one marker that currently shows its selected pin. In the Outlets and OutletDB branches I turn the inline icon choice into a local pin. It starts as defaultLocationPin and becomes nearestLocationPin under exactly the same conditions as now: getOutletId for Outlets and getId for OutletDB, each compared with CgUtils.nearestOutlet.getOutletId(). That pin goes to options.icon and, after addMarker, into markerBasePin. What each marker shows when first plotted does not change.

Places markers get no entry on purpose. Their service pins come from getPinIcon and have no selected artwork. Types outside 2 to 19 even get a null icon. The route end markers and the current-location marker are not added in these branches, so they get no entry either. They have no selected variant, so leaving them out is correct, not a gap.

The mapping from base pin to selected pin lives in a small helper, getSelectedPinIcon. It returns defaultLocationSelectedPin for defaultLocationPin, nearestLocationSelectedPin for nearestLocationPin, and null for anything else, including a null argument. Comparing by reference is safe here. The stored value is the very field object that was passed to options.icon, and the fields only get new objects when setUpPins runs again in onMapReady. That happens after the map and the remembered pins have been emptied.

I leave out petrolLocationSelectedPin and diseallLocationSelectedPin. No marker is ever plotted with petrolLocationPin or diseallLocationPin, so those mappings could never be reached. If the cheapest-outlet pins come into use later, they can be added to the helper in one line each.

Two more helpers carry the selection. clearSelectedMarker puts the remembered base pin back on selectedMarker, if there is one and it has an entry, and then sets the field to null. selectMarker first calls clearSelectedMarker. It then looks up the tapped marker's base pin, and when a selected variant exists it sets that icon and records the marker as selected. If the tapped marker has no variant, the old selection is still released and nothing new is selected. Tapping the current-location pin therefore returns the last outlet to its normal look. That matches what the user sees, because the info window now belongs to a different marker.

In onMapReady I add an OnMarkerClickListener that calls selectMarker and returns false. Returning false matters. The Maps API then still does its default work, which opens the info window through the existing adapter and centres the camera. So getInfoContents and onInfoWindowClick behave exactly as today. Returning true would hide the info window and break the path to OutletDetailFragment. I also add an OnMapClickListener that calls clearSelectedMarker. A tap on empty map closes the info window, and the pin should follow it back to normal.

I considered switching the pin back when the info window closes. The listener for that is newer than the ones this fragment already uses, and it is not certain the play-services version in use has it. The map click covers the common way a window gets dismissed, and tapping another marker covers the rest.

Lifetime needs care. onMapReady starts with mapView.clear(), which removes every marker. Right after it I set selectedMarker to null and clear markerBasePin. Clearing in plotAllMarker would not be enough, because plotAllMarker is skipped when the location is null and showSettingsAlert runs instead. The old entries would then outlive their markers, and a later clearSelectedMarker would call setIcon on a removed marker. Resetting right after the clear keeps both structures in step with what is actually on the map, whether or not anything is plotted after it.

Tapping the selected marker again runs clearSelectedMarker and then re-selects the same marker. It ends up selected, with a redundant setIcon in between and no visible flicker. Going to OutletDetailFragment from the info window needs no cleanup. The next display builds the map again through onMapReady and starts with an empty selection.

Take the first example. An outlet A plotted with defaultLocationPin is tapped, then the nearest outlet B. Under the present lines both keep their plotted pins throughout, and only the info window moves. Under the new lines the first tap gives A defaultLocationSelectedPin. The second tap puts A back to defaultLocationPin and gives B nearestLocationSelectedPin. A following tap on empty map puts B back to nearestLocationPin and leaves selectedMarker null.

Take a second example. Tapping a police service marker of type 2, or a route source marker, while A is selected puts A back to its default pin and selects nothing. The tapped marker keeps policeServicePin or sourceLocationPin, and its info window opens as before.

A test should pin down several things. Plotting records the same descriptor objects the markers were built with, including the nearest pin for the id that matches. A click returns false. The first tap swaps in the right selected variant and a second tap restores the first marker. A map click clears the selection. Markers without an entry never become selected. After onMapReady runs again, the selection and remembered pins are empty. Callers that create MapFragment with its no-argument constructor and hand it to switchContent need nothing new, because all of this is internal state of the fragment.

@@ -102,6 +102,15 @@
      * here and compares the result by identity with markerSource and markerDestination.
      */
     HashMap<String, Marker> mMarkers = new HashMap<String, Marker>();
+    /**
+     * Remembers the pin each outlet marker was plotted with, so a selected marker can be put back
+     * to it; only Outlets and OutletDB markers get an entry. Emptied with the map in onMapReady.
+     */
+    HashMap<Marker, BitmapDescriptor> markerBasePin = new HashMap<>();
+    /**
+     * The outlet marker currently showing its selected pin, or null when none is.
+     */
+    private Marker selectedMarker;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor sharedPreferencesEditor;
     /**
@@ -184,6 +193,10 @@
                             // Clearing first drops markers and lines from an earlier display
                             // before this pass adds new ones.
                             mapView.clear();
+                            // The removed markers can no longer be selected or restored, so the
+                            // selection and the remembered pins go with them.
+                            selectedMarker = null;
+                            markerBasePin.clear();
                             // Pins are created here, once the map is ready, and must exist before
                             // any marker below uses them.
                             setUpPins();
@@ -303,6 +316,28 @@
                                     }
                                 }
                             });
+
+                            // Tapping an outlet marker swaps its pin for the selected variant and
+                            // puts the previously selected marker back to its own pin; returning
+                            // false keeps the default info window and camera move.
+                            mapView.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+
+                                @Override
+                                public boolean onMarkerClick(Marker marker) {
+                                    selectMarker(marker);
+                                    return false;
+                                }
+                            });
+
+                            // Tapping empty map drops the selection, as the map also closes the
+                            // info window then.
+                            mapView.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+
+                                @Override
+                                public void onMapClick(LatLng latLng) {
+                                    clearSelectedMarker();
+                                }
+                            });
                         }
                     });
                 } catch (Exception e) {
@@ -445,12 +480,13 @@
                         LatLng latLng = new LatLng(outletDB.getLatitude(), outletDB.getLongitude());
                         MarkerOptions options = new MarkerOptions();
                         options.position(latLng);
-                        options.icon(defaultLocationPin);
+                        BitmapDescriptor pin = defaultLocationPin;
                         // Outlets compare getOutletId here, while OutletDB below compares getId,
                         // both against nearestOutlet's outlet id.
                         if (CgUtils.nearestOutlet != null && outletDB.getOutletId() == CgUtils.nearestOutlet.getOutletId()) {
-                            options.icon(nearestLocationPin);
+                            pin = nearestLocationPin;
                         }
+                        options.icon(pin);
 
                         Marker marker = mapView.addMarker(options);
                         // Each addMarker call returns a new marker, so this check only skips a
@@ -458,6 +494,8 @@
                         if (!hashmapMarker.containsKey(marker)) {
                             hashmapMarker.put(marker, object);
                         }
+                        // The plotted pin is kept so a selection can be undone later.
+                        markerBasePin.put(marker, pin);
                     } else if (object instanceof Places) {
 
                         Places placesDB = (Places) object;
@@ -481,15 +519,17 @@
                         LatLng latLng = new LatLng(outletDB.getLatitude(), outletDB.getLongitude());
                         MarkerOptions options = new MarkerOptions();
                         options.position(latLng);
-                        options.icon(defaultLocationPin);
+                        BitmapDescriptor pin = defaultLocationPin;
                         if (CgUtils.nearestOutlet != null && outletDB.getId() == CgUtils.nearestOutlet.getOutletId()) {
-                            options.icon(nearestLocationPin);
+                            pin = nearestLocationPin;
 
                         }
+                        options.icon(pin);
                         Marker marker = mapView.addMarker(options);
                         if (!hashmapMarker.containsKey(marker)) {
                             hashmapMarker.put(marker, object);
                         }
+                        markerBasePin.put(marker, pin);
                     }
                 }
                 // The current-location marker gets no data entry, so its info window shows the
@@ -608,6 +648,49 @@
 
         }
         return pin;
+    }
+
+    /**
+     * Gives the selected variant of an outlet pin: the default outlet pin maps to its selected
+     * pin and the nearest pin to the nearest selected pin. Any other pin, or null, returns null.
+     */
+    private BitmapDescriptor getSelectedPinIcon(BitmapDescriptor basePin) {
+        if (basePin == null) {
+            return null;
+        }
+        if (basePin == defaultLocationPin) {
+            return defaultLocationSelectedPin;
+        }
+        if (basePin == nearestLocationPin) {
+            return nearestLocationSelectedPin;
+        }
+        return null;
+    }
+
+    /**
+     * Releases the current selection, then shows the selected pin on the given marker when its
+     * plotted pin has a selected variant; other markers leave nothing selected.
+     */
+    private void selectMarker(Marker marker) {
+        clearSelectedMarker();
+        BitmapDescriptor selectedPin = getSelectedPinIcon(markerBasePin.get(marker));
+        if (selectedPin != null) {
+            marker.setIcon(selectedPin);
+            selectedMarker = marker;
+        }
+    }
+
+    /**
+     * Puts the selected marker back to the pin it was plotted with and forgets the selection.
+     */
+    private void clearSelectedMarker() {
+        if (selectedMarker != null) {
+            BitmapDescriptor basePin = markerBasePin.get(selectedMarker);
+            if (basePin != null) {
+                selectedMarker.setIcon(basePin);
+            }
+            selectedMarker = null;
+        }
     }
 
     /**
